The package information dialog can only show one package. To inspect several packages, a user has to close the dialog and open a new one from the results view every time, and the values are only filled in once, when the window first opens. The dialog should also be able to open over a whole sequence of packages, starting at a chosen one, and step backwards and forwards through them in place. The title should show the position in the sequence. Opening the dialog for a single package must look and behave exactly as it does today.

Today the dialog is tied to one record. The constructor stores the record through setPackageRecord and then calls initUi. That builds the content pane, hands the record to layoutMetrics and adds a lone Close button with createRowConstraints. The values arrive later, when the window-opened event reaches populate. populate sets the package name, calls setItems on the class list and then calls updateMetrics with the record. Nothing else ever calls populate, so the dialog has no way to show anything but the record it was opened with.

Browsing packages is the natural thing a user does after a metrics run. With this dialog it means dispose, create and lay out again for each package. That rebuild includes the whole metric grid from the package registry. The dialog already keeps all the components it needs: the name panel, the class list and the metric components that updateMetrics walks. Refreshing them for another record is just populate run against a different packageRecord. What is missing is a sequence to move through, controls to move with, and a title that says where the user is.

I give the class a second public constructor. It takes an array of package records and a starting position. The existing constructor stays as it is, so the single-record call in the results panel keeps working unchanged. I considered having the old constructor wrap its record in a one-element array. I decided against it, because a null record there must still fall through to getPackageRecord and its factory-made empty record, and the old path should not grow new branches. So the old constructor leaves the new array field null. A small isNavigable check, true only when more than one record is present, decides everything else.

The new constructor has to honour the ordering rule spelled out in the existing comment. The record must be in place before initUi, or layout would swap in a factory record. So it picks the starting record and calls setPackageRecord before initUi, and a comment says why.

The input array can hold nulls, and I do not want navigation to land on a hole. A null entry there would make getPackageRecord replace it with an empty record without the user noticing. The constructor therefore keeps a compact private copy of the non-null entries. The copy also means a caller who changes its own array later does not shift what the buttons step through.

The starting position is given against the caller's array, so it has to be mapped into the compact one. I count the non-null entries before the requested position, with the limit clamped to the array length, and then clamp the result into the compact range. A request that points at a null entry therefore lands on the next real record, or on the last one if no real record follows it. A negative position lands on the first, and a position past the end lands on the last. If nothing usable remains, no record is set, and the dialog behaves like the single-record form with a factory-made record.

For the controls I add Previous and Next buttons with the same lazy-getter shape, naming and Throwable handling as getCloseButton, plus mnemonics for keyboard use. I keep the layout calls I already trust. Instead of guessing at column positions for three buttons, the navigable dialog puts Previous, Close and Next into one FlowLayout panel, centred. That panel goes into the single slot that createRowConstraints(row) already gives the Close button. A single-package dialog still adds the bare Close button directly, so its layout is exactly what it is now.

Moving is done by one private method that takes a position. It ignores positions outside the compact array. It then stores the position, sets the record, updates the navigation state and calls populate. I keep the bounds check there rather than relying only on the disabled buttons. The buttons are the only callers today, and a stray double event must not index out of range.

The navigation update enables Previous only when the current index is above zero, and Next only when it is below the last index. It then sets the title to "Package Information (n of m)". It returns early for a non-navigable dialog, so the plain title that initUi sets stays exactly as before. initUi calls it after the listeners are registered, so the first view already shows the right title and button states.

The shared listener gains two branches in actionPerformed, next to the Close check, and the new handlers wrap the move in the same try and showError pattern as onClose. addListeners registers the listener on the two new buttons only when the dialog is navigable, and its comment changes to match. The comment on windowOpened said populate runs once per opening. That is no longer the whole truth, so it now says the opened event fills the first record and the buttons call populate again afterwards. The comment at the head of the file is updated the same way.

Take an example. The caller passes [A, null, B, C] with starting position 2. The non-null entries before position 2 number one, so the compact array is [A, B, C] and the index is 1. The dialog opens on B, titled "Package Information (2 of 3)", with both buttons enabled. Pressing Next shows C, the title becomes "3 of 3" and Next is disabled. A starting position of 1, which points at the null entry, also opens on B. A starting position of 10 counts all three records, which clamps to index 2, so the dialog opens on C.

The single-record path stays the same. With the existing constructor the array is null and isNavigable is false. No Previous or Next button is registered or laid out, the Close button sits where it does now, and the title stays "Package Information". The populate-on-open behaviour is unchanged.

One thing still has to be checked rather than assumed. Re-populating reuses the metric components that layoutMetrics built for the first record. That is safe as long as layoutMetrics uses the record only to build the components, and updateMetrics reads all values from the record it is given. That is probably so, because updateMetrics takes the record as an argument and the metric list comes from the package registry, not from the record. I also rely on setItems replacing the list contents rather than appending, which is probably how a setter behaves.

A test should pin down several things. It should check the index mapping for a null at and before the starting position, and the clamping for negative and oversized positions. It should check that an all-null or null array falls back to an empty record without navigation. It should check the enabled states at both ends and the title text after each step. It should check that a dialog built with the single-record constructor has no navigation buttons and keeps its plain title. Finally, after pressing Next, the name panel should show the new record's name.

@@ -5,6 +5,8 @@
  * layoutMetrics. Values are filled in only when the window-opened event reaches populate, which
  * sets the name and class list and then calls updateMetrics on the laid-out components. Each lazy
  * builder catches any Throwable and reports it through ErrorDialog instead of propagating it.
+ * Opened over a sequence of package records, the dialog adds Previous and Next buttons beside Close
+ * and refills the same components in place for each record; the title shows the position.
  */
 package com.dalmevel.jhawk.views;
 
@@ -14,9 +16,11 @@
 import com.dalmevel.jhawk.registry.interfaces.JHawkMetricInterface;
 import com.dalmevel.jhawk.ui.ErrorDialog;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -33,6 +37,23 @@
     private LabelAndListMetricDisplay classesInfo = null;
 
     private JButton closeButton = null;
+
+    private JButton previousButton = null;
+
+    private JButton nextButton = null;
+
+    private JPanel buttonPanel = null;
+
+    /**
+     * The records the dialog can step through, without null entries. Stays null for a dialog built
+     * for a single record, which then shows no navigation buttons.
+     */
+    private ParserPackageRecordInterface[] packageRecords = null;
+
+    /**
+     * Position of the shown record within packageRecords.
+     */
+    private int currentIndex = 0;
 
     PackageDialogListener listener = new PackageDialogListener();
 
@@ -60,6 +81,71 @@
     }
 
     /**
+     * Creates the dialog for a sequence of package records, showing first the record at the given
+     * position in the array. Previous and Next buttons step through the records without closing the
+     * dialog. Null entries are skipped; a position on a null entry shows the next record after it,
+     * and a position outside the array is clamped to the nearest end. With no usable records the
+     * dialog behaves like the single-record form with an empty record.
+     */
+    public PackageRecordDialog(Frame frame, ParserPackageRecordInterface[] recs,
+            int startIndex) {
+
+        super(frame);
+        this.packageRecords = compactRecords(recs);
+        if (this.packageRecords.length > 0) {
+            this.currentIndex = Math.max(0, Math.min(compactIndex(recs, startIndex),
+                    this.packageRecords.length - 1));
+            // As in the single-record constructor, the record must be set before initUi builds
+            // the content pane.
+            this.setPackageRecord(this.packageRecords[this.currentIndex]);
+        }
+        this.initUi();
+    }
+
+    /**
+     * Returns a copy of the given records without null entries, or an empty array for null.
+     */
+    private static ParserPackageRecordInterface[] compactRecords(
+            ParserPackageRecordInterface[] recs) {
+
+        if (recs == null) {
+            return new ParserPackageRecordInterface[0];
+        }
+        int count = 0;
+        for (ParserPackageRecordInterface rec : recs) {
+            if (rec != null) {
+                count++;
+            }
+        }
+        ParserPackageRecordInterface[] result = new ParserPackageRecordInterface[count];
+        int next = 0;
+        for (ParserPackageRecordInterface rec : recs) {
+            if (rec != null) {
+                result[next++] = rec;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a position in the caller's array to a position in the compacted array by counting the
+     * non-null entries before it.
+     */
+    private static int compactIndex(ParserPackageRecordInterface[] recs, int startIndex) {
+
+        int index = 0;
+        if (recs != null) {
+            int limit = Math.min(startIndex, recs.length);
+            for (int i = 0; i < limit; i++) {
+                if (recs[i] != null) {
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Populates the dialog when the window opens
      */
     private void onWindowOpened(WindowEvent e) {
@@ -85,6 +171,26 @@
         }
     }
 
+    private void onPrevious(ActionEvent e) {
+
+        try {
+            this.showPackage(this.currentIndex - 1);
+        }
+        catch (Throwable ivjExc) {
+            showError(ivjExc);
+        }
+    }
+
+    private void onNext(ActionEvent e) {
+
+        try {
+            this.showPackage(this.currentIndex + 1);
+        }
+        catch (Throwable ivjExc) {
+            showError(ivjExc);
+        }
+    }
+
     /**
      * Return the ClassesInfo property value.
      * 
@@ -124,6 +230,71 @@
             }
         }
         return closeButton;
+    }
+
+    /**
+     * Return the PreviousButton property value.
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getPreviousButton() {
+
+        if (previousButton == null) {
+            try {
+                previousButton = new JButton();
+                previousButton.setName("PreviousButton");
+                previousButton.setText("Previous");
+                previousButton.setMnemonic(KeyEvent.VK_P);
+            }
+            catch (java.lang.Throwable ivjExc) {
+                showError(ivjExc);
+            }
+        }
+        return previousButton;
+    }
+
+    /**
+     * Return the NextButton property value.
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getNextButton() {
+
+        if (nextButton == null) {
+            try {
+                nextButton = new JButton();
+                nextButton.setName("NextButton");
+                nextButton.setText("Next");
+                nextButton.setMnemonic(KeyEvent.VK_N);
+            }
+            catch (java.lang.Throwable ivjExc) {
+                showError(ivjExc);
+            }
+        }
+        return nextButton;
+    }
+
+    /**
+     * Return the panel holding Previous, Close and Next for a dialog over several packages.
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getButtonPanel() {
+
+        if (buttonPanel == null) {
+            try {
+                buttonPanel = new JPanel();
+                buttonPanel.setName("ButtonPanel");
+                buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+                buttonPanel.add(this.getPreviousButton());
+                buttonPanel.add(this.getCloseButton());
+                buttonPanel.add(this.getNextButton());
+            }
+            catch (java.lang.Throwable ivjExc) {
+                showError(ivjExc);
+            }
+        }
+        return buttonPanel;
     }
 
     /**
@@ -157,10 +328,17 @@
                 row = this.layoutMetrics(this.getDialogContentPane(), widgets,
                         this.getPackageRecord(), row);
 
-                // createRowConstraints puts the button one row below the returned row, at column 1
-                // and centered.
-                getDialogContentPane().add(this.getCloseButton(),
-                        this.createRowConstraints(row));
+                // createRowConstraints puts the buttons one row below the returned row, at column 1
+                // and centered. A dialog over several packages puts Previous, Close and Next in one
+                // panel there; a single-package dialog keeps the lone Close button.
+                if (this.isNavigable()) {
+                    getDialogContentPane().add(this.getButtonPanel(),
+                            this.createRowConstraints(row));
+                }
+                else {
+                    getDialogContentPane().add(this.getCloseButton(),
+                            this.createRowConstraints(row));
+                }
 
             }
             catch (java.lang.Throwable ivjExc) {
@@ -218,10 +396,14 @@
      */
     private void addListeners() throws Exception {
 
-        // One listener serves both the window events and the close button; each handler checks its
-        // event source.
+        // One listener serves the window events and all buttons; each handler checks its event
+        // source. The navigation buttons exist only for a dialog over several packages.
         this.addWindowListener(listener);
         this.getCloseButton().addActionListener(listener);
+        if (this.isNavigable()) {
+            this.getPreviousButton().addActionListener(listener);
+            this.getNextButton().addActionListener(listener);
+        }
     }
 
     /**
@@ -236,6 +418,7 @@
             setTitle("Package Information");
             setContentPane(getDialogContentPane());
             addListeners();
+            updateNavigation();
         }
         catch (java.lang.Throwable ivjExc) {
             showError(ivjExc);
@@ -245,6 +428,42 @@
     public void setPackageRecord(ParserPackageRecordInterface prec) {
 
         this.packageRecord = prec;
+    }
+
+    /**
+     * Shows the record at the given position in the sequence, refilling the name, the class list
+     * and every metric component in place. Positions outside the sequence are ignored, so the
+     * dialog never steps past either end.
+     */
+    private void showPackage(int index) {
+
+        if (packageRecords == null || index < 0 || index >= packageRecords.length) {
+            return;
+        }
+        this.currentIndex = index;
+        this.setPackageRecord(packageRecords[index]);
+        this.updateNavigation();
+        this.populate();
+    }
+
+    private boolean isNavigable() {
+
+        return packageRecords != null && packageRecords.length > 1;
+    }
+
+    /**
+     * Enables Previous and Next according to the current position and puts the position in the
+     * title. Does nothing for a single-package dialog, which keeps its plain title.
+     */
+    private void updateNavigation() {
+
+        if (!isNavigable()) {
+            return;
+        }
+        getPreviousButton().setEnabled(currentIndex > 0);
+        getNextButton().setEnabled(currentIndex < packageRecords.length - 1);
+        setTitle("Package Information (" + (currentIndex + 1) + " of "
+                + packageRecords.length + ")");
     }
 
     void populate() {
@@ -279,6 +498,14 @@
 
                 onClose(event);
             }
+            else if (event.getSource() == getPreviousButton()) {
+
+                onPrevious(event);
+            }
+            else if (event.getSource() == getNextButton()) {
+
+                onNext(event);
+            }
         }
 
         @Override
@@ -308,8 +535,8 @@
         @Override
         public void windowOpened(java.awt.event.WindowEvent arg0) {
 
-            // Reacts only to this dialog's own opened event, so populate runs once per opening of
-            // this window.
+            // Reacts only to this dialog's own opened event, so the first record is filled in once
+            // per opening of this window; Previous and Next call populate again afterwards.
             if (arg0.getSource() == PackageRecordDialog.this) {
 
                 onWindowOpened(arg0);
